The PDF tutanak test only follows "Cihaza kaydet" when a place is actually picked. Nothing covers a user who opens the document picker and backs out of it, which is easy to do by accident. A false "PDF cihaza kaydedildi", a closed preview or a save button that no longer works would all go unnoticed. Please cover the cancelled save: no success message, the preview still open, the PDF unchanged, and a second attempt that opens the picker again and saves the full file. Every check made today must stay.

Today the save step has one outcome. The test clicks "Cihaza kaydet", takes the started intent, checks that it is ACTION_CREATE_DOCUMENT with the title "Tutanak_Deneme_Okulu.pdf", and answers it with RESULT_OK and a Uri for secilen.pdf. Then it waits for "PDF cihaza kaydedildi" and compares the bytes. Nothing answers the picker any other way, so the path where the user changes their mind is never run.

That path deserves a case because a picker is a separate screen with its own way back. The activity then gets RESULT_CANCELED, normally with no data. An app that ignores the result code, or assumes a Uri is always there, would either crash or claim a save that never happened. On a field report, a false success is the worst of these, since the user walks away believing a copy exists.

The gap is concrete. Suppose the app shows "PDF cihaza kaydedildi" for any result at all. With the present lines the only input is RESULT_OK plus secilen.pdf, the message is expected there, and the test passes. With the new case the input is RESULT_CANCELED plus null, the same message makes the assertFalse fail, and the mistake surfaces. For the RESULT_OK input the expectation is the same under both: the message appears and secilen.pdf equals the shared PDF.

I could put the cancellation into the existing test, just before the successful save. That is shorter, but the test already covers creation, preview, sharing and saving, and a failure in the cancelled step would hide whether the plain save works. A separate test keeps the two answers apart, so I prefer that, even though it has to reach the preview a second time.

Reaching the preview takes a fair number of steps, starting with DalgaAyari.gecikmeMs and the "Şimdi değil" prompt and ending with the wait for "Sayfa 1". Copying them would mean two places to mend whenever a screen changes. I move them into onizlemeyiAc, which returns the File of the created PDF. The file name and the comment explaining it go along, so both tests get the same file from one place. The check on tutanakSchoolNo stays in the original test, because it is about what creating the PDF does rather than about saving.

The picker request is also needed three times in all: once in the original test and twice in the new one. kayitYeriSor clicks the button, takes the next started activity, and makes the same assertion on action and title as before. Having the check inside the helper means the second attempt after a cancellation is held to the same standard as the first. If the button does nothing that time, there is no started activity to read and the test fails right there.

For the absence of the success message I need to ask whether a text is on screen without waiting for it. The lambda inside bekle already asks exactly that, so I give it a name, varMi, and let bekle call it. The 30 second limit and the substring match stay as they are. I do not want a waiting check for the negative, because waiting for something not to appear would only spend the full limit on every good run.

The negative check has a limit I should admit. After the cancelled result I call waitForIdle and then look, so a message posted much later from a background thread could slip past. I accept that, since a cancelled save has no copying to do and any wrong message would probably come straight away. The further checks make up for some of it: the preview title must still be there, and the PDF must have the same bytes as before the picker opened.

The second attempt matters as much as the first. A launcher or a busy state left behind by the cancellation would only show when the button is pressed again. So the new test asks for a place once more, answers with RESULT_OK and ikinci.pdf, waits for "PDF cihaza kaydedildi" and compares the target with the bytes read at the start. Since the message was just shown to be absent, its appearance now can only come from this second save.

What remains to be confirmed is the app's own behaviour on a cancelled result, which I take to be that it does nothing and leaves the preview open. If it turns out to close the preview, the new case points at a real question about the screen rather than at a fault in the test. Besides that, only the opening comment needs a sentence on backing out, and assertFalse needs its import.

@@ -2,7 +2,7 @@
  * PDF tutanak (job 7) through the launcher activity: "PDF oluştur" for a school with a name and an
  * answer writes A4 pages that are not blank, selects the school in A4 Ön C5, the preview shows the
  * pages, "Paylaş" hands the file to a chooser through the FileProvider and "Cihaza kaydet" copies it
- * to the picked place.
+ * to the picked place. Backing out of the picker saves nothing, and saving can be tried again.
  */
 package com.ixtator.sahagozlem.ui
 
@@ -24,6 +24,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +41,23 @@
      * the other screens.
      */
     private fun bekle(metin: String) =
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(metin, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(30_000) { varMi(metin) }
 
-    @Test fun pdfOlusturOnizleVePaylas() {
+    /** Whether a node containing [metin] is on screen right now, without waiting. */
+    private fun varMi(metin: String) =
+        rule.onAllNodesWithText(metin, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks "Cihaza kaydet" and returns the document picker request it starts. */
+    private fun kayitYeriSor(): Intent {
+        rule.onNodeWithText("Cihaza kaydet").performClick()
+        val sec = shadowOf(rule.activity).nextStartedActivity
+        // The document picker is offered the same file name as a suggested title.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT to "Tutanak_Deneme_Okulu.pdf", sec.action to sec.getStringExtra(Intent.EXTRA_TITLE))
+        return sec
+    }
+
+    /** Creates the tutanak of "Deneme Okulu", waits for its preview and returns the PDF file. */
+    private fun onizlemeyiAc(): File {
         DalgaAyari.gecikmeMs = 0
         bekle("Şimdi değil")
         rule.onNodeWithText("Şimdi değil").performClick()
@@ -62,12 +77,17 @@
         // started.
         rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Sayfa 1").fetchSemanticsNodes().isNotEmpty() }
 
+        // The file name is Tutanak_ followed by the school name, with spaces replaced by
+        // underscores.
+        return File(vm.store.shareDir(), "Tutanak_Deneme_Okulu.pdf")
+    }
+
+    @Test fun pdfOlusturOnizleVePaylas() {
+        val pdf = onizlemeyiAc()
+        val vm = rule.activity.vm
         // PDF oluştur also selects the school for the tutanak; 1 is the number the test expects
         // for the school on row 2.
         assertEquals(1, vm.read { it.tutanakSchoolNo() })
-        // The file name is Tutanak_ followed by the school name, with spaces replaced by
-        // underscores.
-        val pdf = File(vm.store.shareDir(), "Tutanak_Deneme_Okulu.pdf")
         Loader.loadPDF(pdf).use { d ->
             assertEquals(d.numberOfPages, rule.onAllNodesWithContentDescription("Sayfa ", substring = true).fetchSemanticsNodes().size)
             for (i in 0 until d.numberOfPages) {
@@ -94,10 +114,7 @@
         // URI.
         assertEquals("content://com.ixtator.sahagozlem.files/paylas/Tutanak_Deneme_Okulu.pdf", uri.toString())
 
-        rule.onNodeWithText("Cihaza kaydet").performClick()
-        val sec = shadowOf(rule.activity).nextStartedActivity
-        // The document picker is offered the same file name as a suggested title.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT to "Tutanak_Deneme_Okulu.pdf", sec.action to sec.getStringExtra(Intent.EXTRA_TITLE))
+        val sec = kayitYeriSor()
         val hedef = File(rule.activity.cacheDir, "secilen.pdf")
         // Robolectric feeds the picker's result back as if a file in the cache were chosen; the
         // app then copies the PDF there.
@@ -106,4 +123,22 @@
         // A byte-for-byte match shows the saved copy is the shared file unchanged.
         assertTrue(pdf.readBytes().contentEquals(hedef.readBytes()))
     }
+
+    @Test fun kaydetmektenVazgecilirseTekrarDenenir() {
+        val pdf = onizlemeyiAc()
+        val ilk = pdf.readBytes()
+
+        // Backing out of the picker comes back as RESULT_CANCELED without data.
+        shadowOf(rule.activity).receiveResult(kayitYeriSor(), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertFalse("vazgeçilen kayıt başarılı göründü", varMi("PDF cihaza kaydedildi"))
+        assertTrue("önizleme kapandı", varMi("PDF önizleme"))
+        assertTrue("PDF değişti", ilk.contentEquals(pdf.readBytes()))
+
+        // The second attempt opens the picker again and saves the whole file.
+        val hedef = File(rule.activity.cacheDir, "ikinci.pdf")
+        shadowOf(rule.activity).receiveResult(kayitYeriSor(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(hedef)))
+        bekle("PDF cihaza kaydedildi")
+        assertTrue(ilk.contentEquals(hedef.readBytes()))
+    }
 }
